When a request fails and the server's reply has a body, the user should always get a readable explanation. Today a body that is not a JSON object makes the failure handling itself throw. A missing or null message gives an empty dialog or the word "null". Validation errors sent as lists or nested objects are left out, and a validation reply without field errors shows nothing at all. Show every field error, otherwise the server's own message, otherwise the general "something wrong" text. Well-formed replies that work now must read exactly as before.

The branches of errorHandling that show server text all trust the body completely. BadRequest, NotFound, Conflict and ForceUpdate each build a JSONObject from the raw string and pass its message entry to errorDialog, with an empty string as the default. That works for one shape of reply only: a JSON object with a non-empty, non-null message. Any other shape goes wrong in one of several ways.

The worst case is a body that is not a JSON object. A gateway or proxy in front of the server can easily answer a 404 with an HTML page, and JSONObject throws JSONException for that. onResponseFailure declares that exception, so it travels on to whoever reports the failure. SurveyActivity calls onResponseFailure(t, true) as its failure path, and other screens probably do much the same from an RxJava error callback, where an exception thrown during error handling probably ends the app. A failed request then becomes a much larger failure.

The second case is quieter. A JSON object without a message makes optString return the empty default, so the dialog opens with no text. If message is present but is a JSON null, Android's optString converts it to the text "null", and the user reads that word. Neither tells anyone what to do next.

The InValidateData branch has more gaps. It returns at once when errors is not an object, even if the reply carries a perfectly good message, so a body such as {"message":"Code expired"} shows nothing. When errors is an object, only values that are String are added to the builder. Many servers send a list per field, because one field can break several rules, and those lists are skipped in silence. If every field uses a list, the builder stays empty and an empty dialog appears, because the fallback to message is reached only when the errors object has no keys.

Take a 422 reply with {"message":"Invalid","errors":{"email":["Taken","Too short"],"name":"Required"}}. The present lines skip the email value because it is not a String, and show "- Required". The user corrects the name, submits again, and now gets an empty dialog if email is the only field left. With the new lines, the same reply gives "- Taken", "- Too short" and "- Required", each on its own line, as long as the keys come back in that order.

Now take a 404 whose body is <html>Not found</html>. At present JSONObject throws and no dialog appears. In the new version parseErrorBody catches the exception, logs its message and returns null, and getServerMessage turns that null into the something_wrong text. A 404 with {"message":"Survey closed"} shows "Survey closed" both before and after, which is the case I must not disturb.

I split the work into small private helpers, because the four plain branches already repeat the same two lines and the validation branch needs the same fallback. Repairing each branch in place would mean five copies of the same try block and null check, and they would soon drift apart. With one function for parsing, one for the plain message and one for validation, each branch is a single call and the order of preference lives in one place.

A simpler option is to wrap the whole when block in one catch for JSONException and show the general text there. I decide against it because it covers only the non-JSON case. Empty messages, the word "null" and skipped lists raise no exception, so they would all remain. It would also put the branches that call onAuthFail inside a catch that has nothing to do with them, and a reader would wonder what it is meant to protect.

For field errors I use a short recursive collector instead of adding an array case to the existing loop. It takes the value of errors whatever its type: a String becomes a line with the "- " prefix, a list is walked by index, and an object is walked by key. That covers nested fields such as {"address":{"city":"Required"}}, and also a reply where errors itself is a list or a single string. Numbers, booleans and JSON null match no case and are ignored, just as non-string values are ignored today. Joining with a newline keeps the current format for replies whose fields are all plain strings.

The fallback order in getValidationMessage is deliberate. If at least one text is found, only the field errors are shown, because that is what happens now when every field holds a string, and adding the message on top would change replies that already read well. If none is found, the message is used, and if that is absent, null or blank, the general text. I check isNull before optString because the empty default alone does not protect against a JSON null. I test with isBlank but return the message untrimmed, so a real message is displayed exactly as the server wrote it.

The merged branches could go further: BadRequest, NotFound, Conflict and ForceUpdate now have identical bodies and could share one condition. I leave them in their places. The conditions are tested in order, and moving ForceUpdate above Blocked would be safe only if no two ResponseCode entries share a number, which would have to be checked for very little gain. Blocked still calls onAuthFail and tells the listener, as it does now, and the validation branch keeps passing "Alert" to errorDialog.

The declarations need some care. errorHandling is private and no longer lets JSONException out, so its annotation can list IOException alone, which the comment on reading the body stream still justifies. onResponseFailure is public, though, and a Java caller that catches JSONException would stop compiling if the declaration went away. I keep the annotation there and make its documentation say that a body that is not JSON no longer raises it. The comments beside the two rewritten branches also describe the throwing behaviour or the skipped values, so they have to change with the code, and so does the summary at the top.

One thing I leave alone on purpose is a blank body. Such a reply probably never gets as far as these branches, and changing that would also affect the statuses that end a session, which is a different question from how to word an error. The general text is a string resource that is probably already used for server errors, so users meet wording they may know and no new translation is needed. The new log entry for an unreadable body goes through AppLogger and carries only the parser's message.

A test should pin the final text for each shape of reply. For a plain status: a normal message, a missing one, a null one, a blank one, an HTML page and a bare JSON list, with the last five all giving the general text and none of them throwing. For validation: strings only, where the result must be the same as today, then lists, nested objects, an errors object holding only numbers together with a message, and a reply with a message but no errors. The mixed email and name example makes a good central case, since it shows both the kept format and the texts that go missing today.

@@ -5,7 +5,8 @@
  * private counter of running calls that asked for the loader. The loader opens on the first such
  * call and closes when the count returns to zero, so each callApi made with true must be matched
  * by exactly one finishing call made with true. HTTP failures are mapped to messages by status
- * code, and loss of authentication clears login state, leaves the push topic and restarts at the
+ * code, using the text in the error body, or a general one when a body that is not blank offers
+ * none. Loss of authentication clears login state, leaves the push topic and restarts at the
  * splash screen.
  */
 package com.talrora.leaderboard.ui.base
@@ -78,6 +79,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.singleTop
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -338,7 +340,8 @@
      * @param throwable Throwable object of RxJava
      * @param doHideLoader This is used to hide loader
      * @throws IOException
-     * @throws JSONException
+     * @throws JSONException still declared for callers that catch it, but an error body that is not
+     * JSON no longer raises it
      */
     @Throws(IOException::class, JSONException::class)
     fun onResponseFailure(throwable: Throwable, vararg doHideLoader: Boolean) {
@@ -360,8 +363,9 @@
 
     /*
      * Method to handle server error code and send messages after Showing dialog
-     */
-    @Throws(IOException::class, JSONException::class)
+     * An error body of an unexpected shape leads to a general message, not to an exception
+     */
+    @Throws(IOException::class)
     private fun errorHandling(throwable: HttpException) {
         // errorBody().string() reads the body stream and can throw IOException, which is why the
         // method declares it.
@@ -374,40 +378,14 @@
 
         // Status codes not listed here fall through with no action.
         when {
-            // The body is expected to be a JSON object; JSONObject throws JSONException if it is
-            // not.
+            // Shows the message from the body, or the general text when the body has none.
             responseCode == ResponseCode.BadRequest.code -> {
-                val errorResponse = JSONObject(errorBody).optString("message", "")
-                errorDialog(this, errorResponse)
-            }
-
+                errorDialog(this, getServerMessage(parseErrorBody(errorBody)))
+            }
+
+            // Lists the field errors when there are any; otherwise the same text as BadRequest.
             responseCode == ResponseCode.InValidateData.code -> {
-                val errorResponse = JSONObject(errorBody)
-                val error = errorResponse.optJSONObject("errors")
-
-                if (error == null) return
-                // Joins only String-valued entries, each prefixed with "- " and separated by
-                // newlines, in the order keys() returns them; {"email":"Taken","name":"Required"}
-                // gives "- Taken\n- Required". Non-string values are skipped.
-                val keys = error.keys()
-                if (keys.hasNext()) {
-                    val sb = StringBuilder()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-
-                        if (error.get(key) is String) {
-                            if (sb.isNotEmpty()) {
-                                sb.append("\n")
-                            }
-                            sb.append("- ${error.get(key)}")
-                        }
-                    }
-                    val s = sb.toString()
-                    this.errorDialog(this, s, "Alert")
-                } else {
-                    val message = errorResponse.optString("message", "")
-                    errorDialog(this, message)
-                }
+                errorDialog(this, getValidationMessage(parseErrorBody(errorBody)), "Alert")
             }
 
             // onAuthFail clears login state and starts the splash screen; then the listener gets
@@ -433,13 +411,11 @@
             }
 
             responseCode == ResponseCode.NotFound.code -> {
-                val errorResponse = JSONObject(errorBody).optString("message", "")
-                errorDialog(this, errorResponse)
+                errorDialog(this, getServerMessage(parseErrorBody(errorBody)))
             }
 
             responseCode == ResponseCode.Conflict.code -> {
-                val errorResponse = JSONObject(errorBody).optString("message", "")
-                errorDialog(this, errorResponse)
+                errorDialog(this, getServerMessage(parseErrorBody(errorBody)))
             }
 
             // Same logout and listener notice as Unauthenticated, but no login screen is started
@@ -449,8 +425,63 @@
                 onFailure?.onFailure(throwable.code())
             }
             responseCode == ResponseCode.ForceUpdate.code -> {
-                val errorResponse = JSONObject(errorBody).optString("message", "")
-                errorDialog(this, errorResponse)
+                errorDialog(this, getServerMessage(parseErrorBody(errorBody)))
+            }
+        }
+    }
+
+    /**
+     * Returns null for a body that is not a JSON object, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(errorBody: String): JSONObject? {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            AppLogger.e("parseErrorBody", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Text of the "message" entry, or the general text when it is absent, null or blank.
+     */
+    private fun getServerMessage(errorResponse: JSONObject?): String {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val message = when {
+            errorResponse == null || errorResponse.isNull("message") -> ""
+            else -> errorResponse.optString("message", "")
+        }
+        return if (message.isBlank()) resources.getString(R.string.something_wrong) else message
+    }
+
+    /**
+     * Field errors one per line, in the order keys() returns them, or the server message when
+     * there are none; {"email":["Taken","Too short"],"name":"Required"} under "errors" gives
+     * "- Taken\n- Too short\n- Required".
+     */
+    private fun getValidationMessage(errorResponse: JSONObject?): String {
+        val lines = ArrayList<String>()
+        collectErrorTexts(errorResponse?.opt("errors"), lines)
+        return if (lines.isEmpty()) getServerMessage(errorResponse) else lines.joinToString("\n")
+    }
+
+    /**
+     * Walks lists and nested objects; values that are neither these nor strings are skipped.
+     */
+    private fun collectErrorTexts(value: Any?, lines: MutableList<String>) {
+        when (value) {
+            is String -> {
+                lines.add("- $value")
+            }
+            is JSONArray -> {
+                for (idx in 0 until value.length()) {
+                    collectErrorTexts(value.opt(idx), lines)
+                }
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectErrorTexts(value.opt(key), lines)
+                }
             }
         }
     }
